The profile editing screen has no notion of which changes are still unsaved. Tapping cancel or pressing return throws away a freshly picked avatar and any typed nickname or description without asking. The picked avatar is also never marked as uploaded, so every later save on the same screen uploads the same picture again. I want the screen to know when there is something the server has not accepted yet. It should ask before leaving with unsaved edits and upload a picked avatar only until the server has accepted it.

Today the screen keeps the picked avatar in `bitmap` and nothing ever resets it. The field's own comment says so: it is never cleared, so every later save on this screen uploads it again. In `doInBackground` the only guard for the avatar step is `bitmap != null`. After one successful upload, a second tap on save with no other change sends `account/update_profile_image` again with the same 48x48 picture. The text step already has a proper "has this changed?" check against `userinfo`, but the avatar step has none.

The way out of the screen has the opposite gap. `BackClick` and the last branch of `OnReturnClicked` hide the keyboard and then either call `activity.finish()` or show `previousView`. They never look at what is in the editors or whether a picture is waiting. A user who types a new nickname and taps 取消 by accident loses it silently. The same happens with a picked but unsaved avatar.

Both problems come from one missing idea: the screen has no notion of a pending change. A pending change is a picked avatar the server has not accepted yet, or text that differs from the saved `userinfo`. I want to introduce that notion once and use it in both places. The save should clear the avatar once the server accepts it, and leaving should ask for confirmation while anything is pending.

For the avatar, the cleanest meaning of `bitmap` is "picked but not yet uploaded". So `doInBackground` clears it after a successful upload. There is a race to handle. `PhotoClick` stays active while a save runs, because the save shows progress but the chooser only checks its own dialog. The user can therefore pick another picture while the first one is being sent. If the task simply nulled `bitmap` on success, it would throw away the newer picture. So the task reads `bitmap` once into a local `upload` at the start, sends that, and clears the field only if it still holds that same object. A failed upload leaves the field alone, so the next save retries it. That matches the existing rule that a failed upload keeps the old user info.

For the text, I add a small `hasUnsavedChanges()` that returns true when `bitmap` is non-null or either editor differs from `userinfo`. There is a subtlety with nulls. The form leaves a field empty when `getScreen_name()` or `getDescription()` is null. I do not know for sure how `Util.isSameString` treats null against an empty string. So the comparison maps a null saved value to "" before calling it. Otherwise a user with no description could be asked to confirm every time they leave, even though they touched nothing. I deliberately do not change the save's own comparison. That would alter which requests go to the server, and this task is about the screen's local bookkeeping, not the protocol.

The confirmation reuses the existing `Dialog` widget in the same way `PhotoClick` does. I build a new `Dialog(activity, EditUserInfoView.this)`, add the items 放弃修改 and 继续编辑, and call `show()`. It goes into the shared `dialog` field on purpose. `BackClick` already does nothing while `dialog.isVisuable()`, and `OnReturnClicked` already closes a visible dialog first. So a return press while the question is showing means "keep editing" with no new code. 继续编辑 can reuse `CancelClick`, which just closes the dialog. 放弃修改 gets its own listener. It closes the dialog, drops `bitmap` so nothing stale lingers on this instance, and leaves.

The leaving code is currently duplicated between `BackClick` and `OnReturnClicked`. I pull it into one `leave()` method. It cancels unfinished tasks if `opm.isAllTasksFinished()` is false, hides the keyboard, and then finishes the activity or shows `previousView` through the `FrameContainer` cast. For `BackClick` this keeps the old order of cancel, hide keyboard, navigate. In `OnReturnClicked` the cancel inside `leave()` is a no-op, because that branch is only reached when all tasks have finished.

I considered simply cancelling the pending save when the user backs out, as the cancel button does today, and asking nothing. That still loses typed text silently, so it does not solve the complaint. I also considered disabling the chooser during a save instead of guarding the clear with an identity check. That would restrict the user for no real gain, while the local snapshot is a few lines and keeps current behaviour.

The order of checks in `OnReturnClicked` keeps its existing stepwise style. First close any dialog, otherwise cancel pending saves, otherwise ask about unsaved changes, otherwise leave. Leaving during a save now takes at least two presses, and three if the cancelled save left text unsaved. I update the inline comment to say exactly that. In `BackClick` the question comes before any cancellation. A save that is still running keeps going while the dialog is up, and it is cancelled only if the user chooses to discard. If the user chooses to keep editing, that save still finishes and refreshes the form as it does today.

An example of the avatar change. A user picks a photo, taps 保存, and the upload succeeds. They then tap 保存 again without touching the text. Under the present lines `bitmap` is still the resized picture, so a second `account/update_profile_image` request goes out and the user sees 更新完成 again. Under the new lines `bitmap` is null after the first success. The text comparison finds no difference, so no request is sent, `response` stays null, and no toast is shown. That is the existing behaviour for a save with nothing to send.

An example of the exit change. A user whose nickname is "xyz" types "abc" and taps 取消. Today `BackClick` finishes the activity, or shows `previousView` when one is set, which is the case when the screen is opened from the bind screen. The edit is gone. With the new lines `hasUnsavedChanges()` sees that "abc" differs from "xyz" and opens the 放弃修改 / 继续编辑 dialog. Only 放弃修改 navigates away. If instead the user saves first and the update succeeds, `onPostExecute` reloads the editors from `userinfo`. The next 取消 then finds nothing pending and leaves at once. If the update fails, the text still differs and the question appears, which is the point.

Some comments have to follow the code. The file header says back and return clicks cancel and leave, so it gains the confirmation step. The `bitmap` field comment no longer says the picture is never cleared. The comment above the avatar step in `doInBackground` describes the new condition and the snapshot. The failure comment mentions that the picture is kept for a retry. Callers are unaffected. The bind screen still constructs the view with an activity and a `UserInfo` and calls `setPreviousView`, and neither of those changes.

The threading stays as it was. `userinfo` is already written from `doInBackground` and read on the UI thread, and `bitmap` is already written on the UI thread and read from `doInBackground`. The new check reads them the same way the save's own comparison reads the editors. The identity check on `bitmap` narrows the only new race I introduce.

A test should pin down four things. A second save after a successful avatar upload sends no image request. A failed upload keeps the picture pending and retries it on the next save. Cancel with edited text shows the dialog, and choosing 放弃修改 leaves while 继续编辑 keeps the view. Cancel with untouched fields, including a user whose description is null, leaves immediately as before. The existing UI test that waits for this view should keep passing, since opening the screen is unchanged.

@@ -5,7 +5,8 @@
  * the hosting activity, through GetPicture, for a gallery picture or a camera photo; the result is
  * shrunk and kept in bitmap. Save queues a ManagedTask whose CommandProcessor uploads that bitmap
  * and then any changed text, then refreshes the form and shows a toast. Back and return clicks
- * cancel pending work and either show previousView or finish the activity.
+ * cancel pending work and either show previousView or finish the activity; when a picked avatar
+ * or edited text has not been saved yet, they first ask whether to discard those changes.
  */
 package com.priromex.joycitizen.view.blog;
 
@@ -68,8 +69,8 @@
 	 */
 	private TaskManager opm = new TaskManager();
 	/**
-	 * Latest picked avatar, already scaled to 48x48; it is never cleared, so every later save on
-	 * this screen uploads it again.
+	 * Latest picked avatar, already scaled to 48x48, that the server has not accepted yet; a save
+	 * clears it once its upload succeeds, so later saves do not upload it again.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -350,21 +351,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// While the chooser dialog is open, the cancel button does nothing.
+			// While the chooser or the discard dialog is open, the cancel button does nothing.
 			if(dialog == null || !dialog.isVisuable()){
-				// Unfinished saves are cancelled before the screen is left.
-				if (!opm.isAllTasksFinished()) {
-					opm.cancelAllTasks();
-				}
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				if (previousView == null) {
-					activity.finish();
+				// Unsaved changes are dropped only after the user agrees; a running save keeps
+				// going until then.
+				if (hasUnsavedChanges()) {
+					askDiscardChanges();
 				} else {
-					// The cast requires the host activity to implement FrameContainer whenever a
-					// previous view is set.
-					FrameContainer frameContainer = (FrameContainer) activity;
-					frameContainer.getMainFrame().showViewFromUI(previousView);
+					leave();
 				}
 			}
 			
@@ -375,20 +369,74 @@
 	@Override
 	public void OnReturnClicked() {
 		// Each return press does only the first step that applies: close the dialog, else cancel
-		// pending saves, else leave; so leaving during a save takes two presses.
+		// pending saves, else ask about unsaved changes, else leave; so leaving during a save
+		// takes at least two presses.
 		if(dialog != null && dialog.isVisuable()){
 			dialog.close();
 		}else if (!opm.isAllTasksFinished()) {
 			opm.cancelAllTasks();
+		}else if (hasUnsavedChanges()) {
+			askDiscardChanges();
 		}else{
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			if (previousView == null) {
-				activity.finish();
-			} else {
-				FrameContainer frameContainer = (FrameContainer) activity;
-				frameContainer.getMainFrame().showViewFromUI(previousView);
-			}
+			leave();
+		}
+		
+	}
+	
+	/**
+	 * True while a picked avatar waits for upload or either text field differs from the saved
+	 * user info.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (bitmap != null) {
+			return true;
+		}
+		return isTextChanged(userinfo.getScreen_name(), nicknameeditor)
+				|| isTextChanged(userinfo.getDescription(), introeditor);
+	}
+	
+	private boolean isTextChanged(String saved, EditText field) {
+		// The form leaves a field empty for a null value, so null counts as empty text here.
+		String current = field.getText().toString();
+		return !Util.isSameString(saved == null ? "" : saved, current);
+	}
+	
+	/**
+	 * Asks whether to drop the unsaved changes; the dialog goes into the shared field so the
+	 * back and return handling treat it like the chooser.
+	 */
+	private void askDiscardChanges() {
+		dialog = new Dialog(activity, EditUserInfoView.this);
+		dialog.addItem("放弃修改", new DiscardClick());
+		dialog.addItem("继续编辑", new CancelClick());
+		dialog.show();
+	}
+	
+	private void leave() {
+		// Unfinished saves are cancelled before the screen is left.
+		if (!opm.isAllTasksFinished()) {
+			opm.cancelAllTasks();
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if (previousView == null) {
+			activity.finish();
+		} else {
+			// The cast requires the host activity to implement FrameContainer whenever a
+			// previous view is set.
+			FrameContainer frameContainer = (FrameContainer) activity;
+			frameContainer.getMainFrame().showViewFromUI(previousView);
+		}
+	}
+	
+	private class DiscardClick implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			dialog.close();
+			// The picked avatar is dropped along with the text edits.
+			bitmap = null;
+			leave();
 		}
 		
 	}
@@ -415,22 +463,28 @@
 		@Override
 		public void doInBackground() {
 			if(!isCanceled){
-				// An avatar upload happens only if a picture was picked at some point on this
-				// screen.
-				if(bitmap != null){
+				// An avatar upload happens only if a picked picture has not been uploaded yet. It
+				// is read once here, since a new one may be picked while this runs.
+				Bitmap upload = bitmap;
+				if(upload != null){
 					WeiboCommand command = new WeiboCommand();
 			    	command.setAction("account/update_profile_image");
 			    	// Sends the scaled bitmap as the request's image part.
-			    	command.setImage("image", Util.serializePictureWithoutCompress(bitmap));
+			    	command.setImage("image", Util.serializePictureWithoutCompress(upload));
 				    response = new UserInfo();
 				    request = new WeiboRequest();
 				    cmdcompleted = request.sendCommand(command, response);
 				    // The avatar drawable is fetched from the returned URL here, off the UI
-				    // thread. A failed upload keeps the old user info.
+				    // thread. A failed upload keeps the old user info and the picture, so the next
+				    // save retries it.
 				    if (!response.isError()) {
 				    response.setDw_profile_image(Util.getDrawableFromUrl(response.getProfile_image_url()));
 				    GlobalData.getInstance().setSinaUserInfo(response);
 				    userinfo = response;
+				    // Only the uploaded picture is cleared; one picked meanwhile stays pending.
+				    if (bitmap == upload) {
+				    	bitmap = null;
+				    }
 				    }
 				}
 				// Remembers the upload result, or null when no picture was picked, before the text
